The two case branches of J each carry their own full copy of the steps that turn a setting's description resource into the optional header action. The copies already differ in local names and comments, and only one of them explains why the composer calls are paired. Anyone changing how the action is built has to change it twice, and a miss would make the same header behave differently depending on caseId. Have those steps written once and used by both cases. Rendering, the order of composer calls and the keys each case passes must stay exactly as they are today.

Both branches of the switch do the same job once composer.P has let them through. They read item.descriptionRes into labelRes, and from that they either settle on a null action or assemble a HeaderAction for Widgets.SectionHeader. The logic is short but it is dense with composer calls whose order and pairing look deliberate, and it is written out in full twice.

When I compare the two copies, the only difference that can reach the composer is the pair of integers handed to composer.Z. Case 0 uses -991428289 when there is no resource id and -991428288 when there is one. The default branch uses -1421508430 and -1421508429 for the same two situations. Everything else is a matter of spelling: one copy calls its local obj and casts it inside the constructor call, the other calls it instance and casts it into a separate lambda variable first.

That drift is the real problem. Case 0 has comments explaining why Z and p(false) still run when the action is null, and what happens when M returns the sentinel n1.l_2.a. The default copy has neither comment. A reader who arrives at the default branch gets no warning that the two calls in the null path matter, and could easily tidy them away there while leaving case 0 intact. Nothing would fail to compile, and the two cases would quietly diverge.

So I want one body for building the action, with the keys as its inputs. A private instance method, buildAction, fits well: it already has item and onClick from the fields, so it needs only the composer and the two keys. Each branch then shrinks to a single declaration of action, and the keys that make a branch distinct stand in that one line instead of being buried at different depths of an if.

I considered going further and dropping the switch altogether, picking the keys from caseId first and then running one shared path. It would remove a little more repetition, but it would also move the acceptance check, the composer.S fallback and the return value, and every remaining line would shift its indentation. The part that is costly to keep in step is the action building. The gate around it is a few plain lines, and leaving it where it is keeps the change easy to check against the present behaviour.

The keys also tempt me to pass only one of them, because in both cases the second is exactly the first plus one. I don't want to rely on that. Nothing in these lines says the relation is intended, and a derived key would turn a coincidence into a rule. Passing both values explicitly keeps each number searchable in the source and makes it plain that they are the same ones as before.

Two adjacent int parameters do carry a risk of being swapped. I name them noActionKey and actionKey, and a short comment on the method says which situation each belongs to. The order follows the order in which the branches use them now, null path first, so the two call sites can be compared with the method by eye.

Take an item whose descriptionRes is null, with caseId 0. Today the branch calls composer.Z(-991428289), then composer.p(false), and sets action to null. With the shared method, the call passes -991428289 as noActionKey, the method calls Z with it, calls p(false) and returns null. The composer sees the same two calls with the same arguments, and SectionHeader receives the same null action.

Now take descriptionRes as 42 with caseId 1, which lands in the default branch. At present that gives composer.Z(-1421508429), then the label from e_2.Z for 42, then composer.M(). If M returns n1.l_2.a, a new ActionLambda(2) is created and handed to k0; otherwise the returned object is used as it is. A HeaderAction is built from the label, onClick and that object, and p(false) follows. The shared method makes the same calls in the same order, with -1421508429 arriving as actionKey.

The null path can return early, which lets the rest of the method sit one level shallower than the present else block. The one thing to watch is the closing p(false) on the other path: it has to run after the HeaderAction is constructed, as it does now. I therefore hold the new action in a local, call p(false), and return the local afterwards, so no path leaves the method without making that call.

There is a question of whether moving composer calls into another Java method can matter to the composer. These lines talk to it only through explicit calls with explicit keys, and those arrive in an identical sequence, so I expect no difference. It would probably matter only if the composer looked at the Java call stack, and nothing here suggests that. Exceptions are unaffected too: if the object from M is not an io.a_2, the cast still fails before any HeaderAction exists.

The method should be private. It is a detail of how the two cases share work, and nobody outside needs it. It takes n1.s_2, the type both branches have already cast to, so there is no second cast and the call to e_2.Z receives the same static type as before. No import changes are needed either, since ActionLambda and HeaderAction are still used under the same names.

The comments have to follow the code. The two explanations that live only in case 0 move into the shared method, where they now cover both cases. The class comment should say that the branches build the action through one helper and differ only in the keys. The note above the default branch says it repeats case 0 and that the keys passed to composer.Z differ; since that branch no longer calls Z itself, the note should speak of the keys passed to buildAction.

A test for this should pin the sequence of composer calls, not just the resulting header. With a recording composer that accepts the mask, I would run four combinations: caseId 0 and 1, each with a null and a non-null descriptionRes, asserting the exact key given to Z and a single p(false) after it. For the non-null items I would add one run where M returns the sentinel, expecting one k0 call, and one where it returns an existing io.a_2, expecting none and that same object in the action. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * through k0.c_2.I; otherwise it calls only composer.S. The action exists only when
  * item.descriptionRes is non-null: its label is what e_2.Z returns for that id, it carries
  * onClick, and its third argument is an ActionLambda(2) kept in the composer. Both case branches
- * run the same steps.
+ * run the same steps and build the action through one helper, buildAction; only the keys they
+ * pass to it differ.
  */
 package app.continuations2;
 
@@ -42,33 +43,7 @@
                 n1.s_2 composer = (n1.s_2) composerArg;
                 
                 if (composer.P(changed & 1, shouldRender)) {
-                    // Optional action under the title, labelled from the item's string resource
-                    Number labelRes = item.descriptionRes;
-                    HeaderAction action;
-                    
-                    // With no resource id the header gets a null action, yet composer.Z and
-                    // p(false) still run, so both branches make the same pair of calls with
-                    // different keys.
-                    if (labelRes == null) {
-                        composer.Z(-991428289);
-                        composer.p(false);
-                        action = null;
-                    } else {
-                        composer.Z(-991428288);
-                        String label = com.bumptech.glide.e_2.Z(composer, labelRes.intValue());
-                        Object obj = composer.M();
-                        
-                        // When M returns the sentinel n1.l_2.a, a new ActionLambda(2) is made and
-                        // passed to k0; otherwise the object M returned is used as the third
-                        // HeaderAction argument.
-                        if (obj == n1.l_2.a) {
-                            obj = new ActionLambda(2);
-                            composer.k0(obj);
-                        }
-                        
-                        action = new HeaderAction(label, onClick, (io.a_2) obj);
-                        composer.p(false);
-                    }
+                    HeaderAction action = buildAction(composer, -991428289, -991428288);
                     
                     Widgets.SectionHeader(title, action, k0.c_2.I(modifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 0);
                 } else {
@@ -78,35 +53,14 @@
                 return qn.b0_2.a;
             }
             
-            // Any caseId other than 0 lands here; it repeats case 0 step for step, and only the
-            // keys passed to composer.Z differ.
+            // Any caseId other than 0 lands here; it takes the same steps as case 0, and only the
+            // keys passed to buildAction differ.
             default: {
                 boolean shouldRender = (changed & 3) != 2;
                 n1.s_2 composer = (n1.s_2) composerArg;
                 
                 if (composer.P(changed & 1, shouldRender)) {
-                    // Optional action under the title, labelled from the item's string resource
-                    Number labelRes = item.descriptionRes;
-                    HeaderAction action;
-                    
-                    if (labelRes == null) {
-                        composer.Z(-1421508430);
-                        composer.p(false);
-                        action = null;
-                    } else {
-                        composer.Z(-1421508429);
-                        String label = com.bumptech.glide.e_2.Z(composer, labelRes.intValue());
-                        Object instance = composer.M();
-                        
-                        if (instance == n1.l_2.a) {
-                            instance = new ActionLambda(2);
-                            composer.k0(instance);
-                        }
-                        
-                        io.a_2 lambda = (io.a_2) instance;
-                        action = new HeaderAction(label, this.onClick, lambda);
-                        composer.p(false);
-                    }
+                    HeaderAction action = buildAction(composer, -1421508430, -1421508429);
                     
                     Widgets.SectionHeader(
                         title, 
@@ -128,4 +82,35 @@
             }
         }
     }
+
+    /*
+     * Builds the optional action under the title, labelled from the item's string resource.
+     * composer.Z gets noActionKey when the item has no resource id and actionKey when it has one.
+     */
+    private HeaderAction buildAction(n1.s_2 composer, int noActionKey, int actionKey) {
+        Number labelRes = item.descriptionRes;
+
+        // With no resource id the header gets a null action, yet composer.Z and p(false) still
+        // run, so both paths make the same pair of calls with different keys.
+        if (labelRes == null) {
+            composer.Z(noActionKey);
+            composer.p(false);
+            return null;
+        }
+
+        composer.Z(actionKey);
+        String label = com.bumptech.glide.e_2.Z(composer, labelRes.intValue());
+        Object obj = composer.M();
+
+        // When M returns the sentinel n1.l_2.a, a new ActionLambda(2) is made and passed to k0;
+        // otherwise the object M returned is used as the third HeaderAction argument.
+        if (obj == n1.l_2.a) {
+            obj = new ActionLambda(2);
+            composer.k0(obj);
+        }
+
+        HeaderAction action = new HeaderAction(label, onClick, (io.a_2) obj);
+        composer.p(false);
+        return action;
+    }
 }
